The only way to take experience out of a cauldron is to right-click it with no experience at all. Anyone carrying even a few points deposits them instead, so they would have to spend or lose everything first. Owners should be able to withdraw on purpose by sneaking while they right-click, keeping their own experience. Clicking an empty cauldron should no longer spawn an empty orb.

Today the handler works out the player's experience as a point total from the level and the filled part of the bar, and then branches on that total alone. If the total is above zero, everything goes into the cauldron and the player drops to level 0 with an empty bar. Only when the total is exactly zero does the else branch empty the cauldron into an orb. A player therefore cannot choose: every right-click by someone with any experience is a full deposit. There is no way to withdraw while holding experience, short of getting rid of it some other way first.

The cleanest signal that is already on the player is sneaking. `player.isSneaking()` belongs to the Bukkit API the file already uses, so it needs no new import, no configuration and no command. I read it once into a local `withdrawRequested` and make the deposit condition `!withdrawRequested && totalExperience > 0`. A sneaking click then falls through to the payout branch no matter what the player carries, and a normal click behaves exactly as before. A separate command or an item check would need code outside this listener. Reversing the roles, so that sneaking deposits, would break the habit that a plain click deposits. The experience calculation stays where it is and simply goes unused on a sneaking click, which keeps the change small.

Once withdrawals can happen at will, the empty case matters more. Today a zero-point player clicking an empty cauldron sets the stored amount to 0 and spawns an orb holding `(int)0`, which does nothing useful. I add a guard in the payout branch: if `(int)previousCauldronExperience` is 0 or less, the handler returns before touching the configuration. A stored value like 0.5 is then kept rather than wiped, because it could not be paid out anyway. From one whole point upward the existing behaviour stands: the cauldron is emptied first and the cast drops the fraction. The comment above the branch said only a level 0 player with an empty bar reaches the payout, and that is no longer true, so I rewrite it. The header comment also gets the sneaking rule and the empty-cauldron rule.

Two examples show the difference. A player at level 10 with half a bar has 160 + 13.5 = 173.5 points, and the cauldron holds 500. Without sneaking, before and after, the cauldron ends at 673.5 and the player at level 0. Sneaking, the old code still deposits to 673.5. The new code spawns a 500-point orb, sets the cauldron to 0 and leaves the player at level 10 with half a bar. A level 0 player with an empty bar clicking a cauldron that holds 0 used to get an empty orb. Now nothing happens.

A test should pin down four cases. A sneaking owner with experience gets an orb and keeps their level and bar. A non-sneaking owner with experience still deposits everything. A non-sneaking owner with no experience still withdraws. A cauldron holding less than one point spawns no orb and keeps its stored value. The ownership and location checks come before all of this, so a sneaking non-owner still gets nothing.

@@ -4,7 +4,9 @@
  * plugin's configuration map and that the clicking player owns it. It then converts the player's
  * levels and bar progress into a point total. If that total is positive, it is added to the
  * cauldron's stored experience and the player is reset to level 0. If the player has no experience
- * at all, the stored amount is paid out instead as an orb at the block.
+ * at all, or is sneaking while clicking, the stored amount is paid out instead as an orb at the
+ * block and the player's own experience is left untouched. A cauldron holding less than one whole
+ * point pays out nothing and keeps what it stores.
  */
 package com.syvavan.plugin.experiencecauldron.events.player;
 
@@ -99,9 +101,13 @@
         // 27 = 13.5, giving 173.5.
         totalExperience += (player.getExp() * experienceRequiredNextLevel);
 
-        // A deposit always takes the player's entire experience. Only a player at level 0 with an
-        // empty bar reaches the payout branch.
-        if (totalExperience > 0){
+        // Sneaking turns the click into a withdrawal, so a player who still carries experience can
+        // collect what is stored without depositing first. Otherwise a deposit takes the player's
+        // entire experience, and only a player at level 0 with an empty bar reaches the payout
+        // branch.
+        boolean withdrawRequested = player.isSneaking();
+
+        if (!withdrawRequested && totalExperience > 0){
             float previousCauldronExperience= cauldronConfig.getExperience();
             cauldronConfig.setExperience(previousCauldronExperience + totalExperience);
 
@@ -109,6 +115,11 @@
             player.setLevel(0);
         } else {
             float previousCauldronExperience= cauldronConfig.getExperience();
+            // Less than one whole point would only spawn an empty orb, so nothing happens and any
+            // fraction stays stored in the cauldron.
+            if ((int)previousCauldronExperience <= 0){
+                return;
+            }
             // The cauldron is emptied before the orb spawns. The int cast drops fractions, so
             // 173.5 stored becomes a 173-point orb.
             cauldronConfig.setExperience(0);
